The start flow in the launcher activity spells out the same steps in several places. "Remember this user, then show the landing page" is written out once on the same-user path and again inside the clear callback. Ending the wait for the store's clear is coded separately in the callback and in `onDestroy`. The preferences lookup and the store lookup are also repeated.

Someone changing the start sequence has to keep these copies in step by hand. The steps should each live in one place, with the order and timing of every step unchanged.

There are two routes from `onCreate` to the landing page. If the kept user id matches the signed-in id, it calls `keepUserDataOf(userId)` and then `showLandingPage()`. Otherwise `clearUserDataThenShowLandingPage` subscribes to the store and clears the data. The subscription's `onChange` then makes the same two calls in the same order.

The order matters. The id is written before the fragment is added, and the class comment promises this. With two copies, a reorder or an added step in one copy would leave the other path behaving differently. Nothing in the code would flag that.

Ending the wait is also written twice. `onChange` calls `store.removeSubscription(this)` and nulls `clearSubscription`. `onDestroy` null-checks the field, removes it through `GroupsStore.getInstance(FbInjector.get(this))`, and nulls it. `getSharedPreferences(KEPT_USER_DATA, MODE_PRIVATE)` is spelled out for the read in `onCreate` and again for the write in `keepUserDataOf`.

I want one method that writes the id and then adds the fragment, called from both routes. Keeping `keepUserDataOf` and `showLandingPage` as separate methods with a third one calling them would only add a layer. Each is private and used only as a pair, so folding them into `keepUserDataAndShowLandingPage` is simpler. The `apply` comment moves with the write. The note about running after a state save goes into the merged method's doc comment, because that is still the case for the late-clear route. `commitAllowingStateLoss` stays.

For the wait, a `stopWaitingForClear` helper holds the null check, the removal and the nulling. Both `onChange` and `onDestroy` call it, so the field comment ("onDestroy removes it if the wait is still on") stays true. Inside `onChange` the field normally refers to the subscription itself. It is assigned before `addSubscription` and before `clearUserData`, so even a synchronous notification finds it set and removes the right object.

One case differs. If `onDestroy` had already removed and nulled the field and a change still arrived, the old code would call `removeSubscription(this)` again. The new code skips that call. The subscription is already gone by then, so nothing observable changes, and the landing page is shown in that case just as before.

The helper removes through a small `groupsStore()` lookup rather than the local `store` that `onChange` used to capture. `getInstance` is probably a singleton per injector, since `onDestroy` already relies on that to remove a subscription added elsewhere. With nothing captured any more, `store` no longer needs to be `final`. A `keptUserData()` helper returns the preferences file, which brings in the `SharedPreferences` import. Keys, file name and mode are untouched, so stored data reads the same.

Two examples. The signed-in id is "42" and the preferences hold "42". Today `onCreate` writes "42" and adds the landing page. Afterwards `keepUserDataAndShowLandingPage("42")` does exactly that. On a first run nothing is stored, the default makes the kept id "42", and the result is the same.

Now suppose the preferences hold "7". Both versions subscribe, then clear. On the first reported change they unsubscribe, write "42" and add the page. If the activity is destroyed before that change, both versions remove the subscription and no page is added. A test should pin down that the id is written before the fragment appears on both routes. It should also check that a destroy during the wait leaves no subscription on the store, and that the callback adds exactly one landing page.

@@ -6,6 +6,7 @@
  */
 package com.facebook.groups.treehouse.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -50,10 +51,9 @@
         && getSupportFragmentManager().findFragmentById(R.id.groups_start_content) == null) {
       String userId = authDataStore.getLoggedInUser().getId();
       // Defaults to the current id, so a first run counts as the same user and clears nothing.
-      String keptUserId = getSharedPreferences(KEPT_USER_DATA, MODE_PRIVATE).getString(USER_ID, userId);
+      String keptUserId = keptUserData().getString(USER_ID, userId);
       if (keptUserId.equals(userId)) {
-        keepUserDataOf(userId);
-        showLandingPage();
+        keepUserDataAndShowLandingPage(userId);
       } else {
         clearUserDataThenShowLandingPage(userId);
       }
@@ -62,16 +62,14 @@
 
   /** The previous user's groups and sync cursor go before the landing page's first sync. */
   private void clearUserDataThenShowLandingPage(final String userId) {
-    final GroupsStore store = GroupsStore.getInstance(FbInjector.get(this));
+    GroupsStore store = groupsStore();
     clearSubscription = new Subscription<OrderedGroup>() {
       @Override
       public void onChange(Change<OrderedGroup> change) {
-        // The first change the store reports, whatever it is, ends the wait; removing the
-        // subscription makes this run only once.
-        store.removeSubscription(this);
-        clearSubscription = null;
-        keepUserDataOf(userId);
-        showLandingPage();
+        // The first change the store reports, whatever it is, ends the wait; stopping the wait
+        // removes the subscription, so this runs only once.
+        stopWaitingForClear();
+        keepUserDataAndShowLandingPage(userId);
       }
     };
     // Subscribed before clearing, so the clear's change cannot be missed.
@@ -93,20 +91,33 @@
 
   @Override
   protected void onDestroy() {
-    if (clearSubscription != null) {
-      GroupsStore.getInstance(FbInjector.get(this)).removeSubscription(clearSubscription);
-      clearSubscription = null;
-    }
+    stopWaitingForClear();
     super.onDestroy();
   }
 
-  private void keepUserDataOf(String userId) {
-    // apply writes in the background, so the id may not be on disk yet when the page shows.
-    getSharedPreferences(KEPT_USER_DATA, MODE_PRIVATE).edit().putString(USER_ID, userId).apply();
+  /** Stops waiting for the store to report the clear, if the wait is still on. */
+  private void stopWaitingForClear() {
+    if (clearSubscription != null) {
+      groupsStore().removeSubscription(clearSubscription);
+      clearSubscription = null;
+    }
   }
 
-  /** Also after a state save, when the kept user data is cleared late. */
-  private void showLandingPage() {
+  private GroupsStore groupsStore() {
+    return GroupsStore.getInstance(FbInjector.get(this));
+  }
+
+  private SharedPreferences keptUserData() {
+    return getSharedPreferences(KEPT_USER_DATA, MODE_PRIVATE);
+  }
+
+  /**
+   * Remembers whose data is kept, then adds the landing page. Also runs after a state save, when
+   * the kept user data is cleared late.
+   */
+  private void keepUserDataAndShowLandingPage(String userId) {
+    // apply writes in the background, so the id may not be on disk yet when the page shows.
+    keptUserData().edit().putString(USER_ID, userId).apply();
     getSupportFragmentManager().beginTransaction()
         .add(R.id.groups_start_content, new GroupsLandingPageFragment())
         .commitAllowingStateLoss();
